SHD files with a hyphen inside a name or unit are imported wrongly. A location such as "Bad-Ischl" loses everything after its hyphen, the wrong text ends up as the parameter, and a unit such as "m3 s-1" is cut short. The series then carries ids and units that match nothing in the configuration. Location, parameter and unit should keep their own hyphens when the fields are set apart by a hyphen with white space on both sides, including a unit that is only "-". Files that write header lines without those spaces must keep importing as they do now.

Both header lines of an SHD block are cut with `TextUtils.splitString(buffer, '-')`, and the pieces are then taken by position: the location from index 1 and the unit from index 2. The class comment describes the layout as "%HBCH - location - parameter" and "% x - y - unit", so the hyphen that separates fields is written with spaces around it. The split ignores those spaces, and a hyphen that belongs to a name counts just as much as a separator.

For "%HBCH - Bad-Ischl - Q" the present call yields "%HBCH ", " Bad", "Ischl " and " Q". The location becomes "Bad", and the field after it, where the parameter belongs, is "Ischl" instead of "Q". There are more than three parts, so the `parts.length < 3` check does not object and the series goes on under the wrong identity. For "% Q - mean - m3 s-1" the third piece is " m3 s", so the unit is stored as "m3 s". Nothing fails in either case, which makes it easy to miss.

The spaces already carry the information I need, so I let them decide. A new private helper, `splitHeaderLine`, splits at a hyphen only when there is white space on both sides. The first example then gives "%HBCH ", " Bad-Ischl " and " Q", and the second gives " m3 s-1" as its third field. The trimming at the call sites stays, so the location is "Bad-Ischl" and the unit "m3 s-1". One helper serves both lines because they share the same layout and should not drift apart in how they read it.

I considered keeping the plain split and gluing surplus pieces back together, but with four pieces there is no way to tell whether the extra hyphen came from the location or the parameter. A constructor option for the separator would not help either: the parser is registered by class under "SHD" and is also created without arguments, so an option would need wiring elsewhere, and the line itself already shows which hyphens matter.

Files written more tightly have to keep working. "%HBCH-Wien-Q" has no spaced hyphen at all, and "%HBCH - Wien -Q" has only one, so the spaced split gives fewer than three fields and the helper falls back to the present call with the same result as today. A trickier line is "%HBCH-Wien - Q - remark": spaced hyphens alone would give three fields with "Q" in the location's place. A keyword glued to its hyphen shows that spaces are not marking the fields, so I send such a line straight to the old split, ignoring case as the keyword test does.

The split uses lookaround so that the white space is checked but not consumed. In "%HBCH - - Q" both hyphens share the space between them, and the empty middle field survives, so "Q" does not slide forward. It also settles the dimensionless unit: in "% pH - mean - -" the last hyphen has nothing after it in the trimmed line, so it is content and the unit becomes "-", where the present split leaves that field blank. The same rule would keep a lone closing hyphen as the parameter.

Some ambiguity remains. A mixed line such as "%HBCH - Wien-Q - remark" now reads "Wien-Q" as the location, because it has the same form as the hyphenated name I want to support. A name that itself contains a spaced hyphen still splits. I put the rule in the class comment so that it can be looked up. Whether `splitString` treats quotation marks specially still has to be checked, since the new split gives them no meaning.

A test should feed complete blocks through `parse` and look at the header the handler receives: a hyphenated location with its parameter, the units "m3 s-1" and "-", and a plain spaced header as a baseline. It should also pin the compact line, the line with one spaced hyphen and the glued keyword followed by a remark, because those prove that the fallback keeps its present meaning.

@@ -14,6 +14,11 @@
  * ("% x - y - unit"), and hold tab-separated "dd.MM.yyyy HH:mm value" rows. Lines starting with
  * '#' are comments, other '%' lines are skipped, and a row without a value is missing. Rows before
  * the "%HBCH" line of their block are dropped.
+ * <p>
+ * In the "%HBCH" line and the unit line a hyphen with white space on both sides separates two
+ * fields, so names such as "Bad-Ischl" and units such as "m3 s-1" or "-" stay whole. A line that
+ * does not have three fields that way, or that has a hyphen directly after "%HBCH", is split at
+ * every hyphen.
  */
 public class ShdTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 
@@ -36,7 +41,7 @@
                 continue;
             }
             if (key.equalsIgnoreCase("%HBCH")) {
-                String[] parts = TextUtils.splitString(buffer, '-');
+                String[] parts = splitHeaderLine(buffer);
                 if (parts.length < 3) continue;
                 header = new DefaultTimeSeriesHeader();
                 header.setLocationId(parts[1].trim());
@@ -46,7 +51,7 @@
             }
             if (buffer.charAt(0) == '%') {
                 if (blockLine == 3 && header != null && !headerSent) {
-                    String[] parts = TextUtils.splitString(buffer, '-');
+                    String[] parts = splitHeaderLine(buffer);
                     if (parts.length >= 3) header.setUnit(parts[2].trim());
                 }
                 continue;
@@ -70,4 +75,23 @@
             contentHandler.applyCurrentFields();
         }
     }
+
+    /**
+     * Splits a "%HBCH" line or a unit line into its fields. A hyphen with white space on both sides
+     * is a separator, a hyphen inside a name or unit is not. Lines that do not give three fields
+     * that way, such as "%HBCH-location-parameter", are split at every hyphen.
+     *
+     * @param line the trimmed header line
+     * @return the fields, not trimmed; fewer than three when the line is incomplete
+     */
+    private static String[] splitHeaderLine(String line) {
+        // A hyphen directly after the keyword shows that spaces do not mark the fields of this line.
+        boolean keywordGlued = line.regionMatches(true, 0, "%HBCH-", 0, 6);
+        if (!keywordGlued) {
+            // The white space is not consumed, so "a - - b" keeps its empty middle field.
+            String[] fields = line.split("(?<=\\s)-(?=\\s)");
+            if (fields.length >= 3) return fields;
+        }
+        return TextUtils.splitString(line, '-');
+    }
 }
